A title-only button bar still carries its subtitle view, so an empty subtitle leaves a blank line under the title, and each screen has to hide it by hand. Let callers supply subtitle text that may be null or empty, with the space closing up when there is none.

setTexts copies the subtitle view into subtitleText, cost and expectedDateView and does nothing more with it. Callers then call setText on whichever name they know: the expense list writes its cost text that way, and the mileage bar writes its expected date. That suits text that always exists. When there is none, setText with an empty string leaves the view visible, so it normally still takes up a line, and the only remedy is for the caller to change the visibility itself and remember to change it back.

I want one public method, showSubtitle, that writes the text and decides the visibility together. It belongs beside setTexts because that is where the aliases are made: one call on subtitleText reaches the view under all three names. Making the subtitle optional in bind would be the other route, but then the subtitle fields could be null for callers that use them directly, and a layout that lost the view by mistake would no longer be noticed. I use GONE rather than INVISIBLE because INVISIBLE would keep the gap.

With the present lines, subtitleText.setText("") on a visible view leaves it visible and blank. With showSubtitle(""), the text is empty and the view is GONE; showSubtitle(null) ends the same way. A later showSubtitle("Due in May") sets that text and makes the view VISIBLE again, which matters for rows that are reused. A string of only spaces counts as text, since TextUtils.isEmpty checks just null and zero length.

Existing setText calls behave as they do today. The one trap is mixing styles: after showSubtitle(null), a plain cost.setText does not bring the view back, so the comment says so. Views constrained to the subtitle may shift when it goes, which still has to be checked in each layout. A test should pin down null, empty, and text following empty, checking the visibility through cost as well as subtitleText.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,6 +142,23 @@
         this.expectedDateView = subtitleText;
     }
 
+    /**
+     * Shows text in the subtitle, or takes the subtitle out of the layout when text is null or
+     * empty. cost and expectedDateView name the same view, so they are shown and hidden with it.
+     * A plain setText on any of the three does not bring a hidden subtitle back; call this again
+     * with the new text.
+     */
+    public void showSubtitle(CharSequence text) {
+        this.subtitleText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so that no blank line stays under the title.
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            // A reused row may still be hidden from its last use.
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Binds the included button bar: a card with a title, a subtitle and two buttons. */
     public static ButtonBarBinding bind(View view) {
         // id is reassigned before each lookup, so the exception below names the view that was
